When a direct check finds a newer release whose digest or download URL is rejected, the user sees the same unknown status as when nothing was found. A soft check also treats that result as a success, so a corrected release is not looked for.

We want callers to be able to learn which release was held back and for which of the two reasons, and to get display text for it. A soft check that knows the installed version should look again after an unusable result. Which releases are offered, the statuses and the badge texts must stay as they are.

The direct channel asks several questions about a found release and keeps only one bit of the answer. `directInstallable` joins the null check, the version comparison, `isValidSha256` and `isSecureDownloadUrl` with `&&`, so its caller learns that something failed but not what. `directStatus` then turns a newer release that fails into `UpdateStatus.Unknown`, the same value its outer `else` branch gives when there is no usable result at all.

Take an installed code of 10 and a found release with version code 12, version name " v1.2 ", digest "abc" and a good HTTPS URL. The code is positive and 12 is not at or below 10, so `directStatus` asks `directInstallable`, which returns false because of the digest, and the result is `Unknown`. The screen can then say only that the state is not known, although the program does know that 12 exists and that its digest is malformed.

The soft check has a related gap. The present `softCheckForces` is just `last !is DirectCheck.Ok`, so the stored result for 12 counts as a success and the function returns false. If the publisher then corrects the digest, a soft check has no reason to force a new look. The function cannot do better with its single argument, because it has no installed code with which to judge the release.

The most direct idea is to give `UpdateStatus` another case for a refused release. I decide against that, because the type is shared with the Play channel and other code probably branches over it exhaustively. It would also change the status for an input that gives `Unknown` today. A separate answer beside the status leaves every existing result alone and lets a screen adopt the explanation when it is ready.

So I introduce `DirectRefusal`, which carries the version name and a `RefusalReason` with two values, `INVALID_DIGEST` and `INSECURE_URL`. The function `directRefusal` takes the same three arguments as `directStatus`, so a caller that computes one can compute the other from the same state. It returns null while a check is running, when the last check is not `Ok`, and when the found release is not newer than the installed one.

The rule and its explanation must not drift apart. If `directRefusal` repeated the digest and URL tests by itself, a later change to one copy could produce a release that is neither offered nor explained. I therefore put both tests into one private function, `refusalReason`, and let `directInstallable` require that it returns null. The function returns null exactly when both tests pass, so `directInstallable` accepts and rejects the same releases as before. The checks themselves are not loosened, and a refusal only describes a release and never offers it.

A release can fail both tests at once. `refusalReason` reports the digest first, which is the order in which `directInstallable` evaluates the two tests today. One reason is enough for a short message, and a list would force every screen to decide how to join two texts. Once the digest is corrected, the next result shows the URL problem if it is still there.

A non-positive version code needs care. `directStatus` treats such a result as unusable even if the installed code were negative, so `directRefusal` has the same guard and returns null. There is no credible newer release to describe in that case, and blaming its digest would mislead. With a found code of 0 the status is `Unknown` and the refusal is null, which fits a result that tells us nothing.

For the soft check I add a second form of `softCheckForces` that also takes the installed code and returns true when `directStatus`, asked with `checking` false, gives `Unknown`. I prefer this to testing for a refusal, because it also covers the non-positive code, which is just as useless. With 10 installed, the damaged 12 now gives true, a found 10 gives false because it is up to date, and an installable 12 gives false because the offer already stands. Anything that is not `DirectCheck.Ok` falls to `Unknown` and gives true, so the new form forces in every case where the old one does.

The one-argument form stays with its present result. Callers that use it keep compiling and behave as they do now, and those that have the installed code at hand can move to the new form. Whether each of them has that code available still has to be checked. Forcing repeatedly while a damaged release stays published is the intended effect, and any limit on how often soft checks run probably belongs to the caller, since these functions keep no state.

The text for a refusal should name the version in the same way as the badge does. `versionBadge` currently trims the name, strips one leading prefix and puts it back inside its own body. I move that into a private `prefixedVersion`, which returns null for a missing or blank name, and `versionBadge` falls back to `updateLabel` on null. " v1.2 " still gives "v1.2", "1.2" also gives "v1.2", and a blank name still gives the label.

`refusalNotice` follows the way `versionBadge` takes its wording: the caller passes `digestLabel` and `urlLabel`, so this code holds no user-facing sentences. For the example above, with a digest label of "Damaged release", the notice is "v1.2: Damaged release". If the release has a blank version name, the notice is the label alone, without a stray colon. A null refusal gives null, so a screen can pass the result of `directRefusal` straight in.

Tests should pin the two halves together: for a newer release with a positive code, `directRefusal` is null exactly when `directInstallable` is true. They should cover a bad digest, a bad URL, both at once with the digest reported, a running check, an equal version code and a code of 0. For the soft check, the damaged 12 over 10 must give false in the old form and true in the new one. A few badge cases with a prefixed, an unprefixed and a blank name confirm that the shared formatting returns the same texts as before.

@@ -3,8 +3,9 @@
  * digest and URL, and Play probes, mapped from UpdateAvailability codes. recordDirectCheck and
  * recordPlayProbe fold each new result into the last one. directStatus and playStatus turn that
  * state into an UpdateStatus, from which updateAction, showsUpdateDot and versionBadge derive the
- * UI response. Nothing here keeps state; callers hold the previous DirectCheck or PlayProbe and
- * pass it back in.
+ * UI response. directRefusal explains why a newer direct release is not offered, and refusalNotice
+ * turns that into display text. Nothing here keeps state; callers hold the previous DirectCheck or
+ * PlayProbe and pass it back in.
  */
 package app.quarotia.services
 
@@ -19,14 +20,32 @@
 
 /** The version badge carries this prefix exactly once. */
 private const val VERSION_BADGE_PREFIX = "v"
+
+/** Why a newer direct release is not offered. */
+enum class RefusalReason {
+    /** The digest is missing or is not a SHA-256 value in hex. */
+    INVALID_DIGEST,
+
+    /** The download URL is missing, malformed, not HTTPS or without a host. */
+    INSECURE_URL,
+}
+
+/** A newer direct release that was found but is not offered. */
+data class DirectRefusal(val versionName: String?, val reason: RefusalReason)
 
 /** A release may be offered only if it is newer, has a valid SHA-256 digest, and comes from an
  * HTTPS URL with a host. */
 fun directInstallable(info: UpdateInfo?, installedCode: Int): Boolean =
     info != null &&
         info.versionCode > installedCode &&
-        isValidSha256(info.sha256) &&
-        isSecureDownloadUrl(info.url)
+        refusalReason(info) == null
+
+/** The first test that [info] fails, digest before URL, or null when it passes both. */
+private fun refusalReason(info: UpdateInfo): RefusalReason? = when {
+    !isValidSha256(info.sha256) -> RefusalReason.INVALID_DIGEST
+    !isSecureDownloadUrl(info.url) -> RefusalReason.INSECURE_URL
+    else -> null
+}
 
 /** Maps the latest direct check to a status; a newer build is offered only when
  *  [directInstallable] accepts it. */
@@ -38,9 +57,22 @@
         last.info.versionCode <= installedCode -> UpdateStatus.UpToDate
         directInstallable(last.info, installedCode) ->
             UpdateStatus.Available(last.info.version, flexible = false)
+        // Newer but refused; directRefusal gives the reason.
         else -> UpdateStatus.Unknown
     }
     else -> UpdateStatus.Unknown
+}
+
+/**
+ * Explains an Unknown from [directStatus] that is caused by a newer release failing its checks.
+ * Null while checking, without a usable result, and when the release is installable or not newer.
+ */
+fun directRefusal(checking: Boolean, last: DirectCheck, installedCode: Int): DirectRefusal? {
+    if (checking || last !is DirectCheck.Ok) return null
+    val info = last.info
+    // As in directStatus, a non-positive versionCode is no usable result, so nothing was refused.
+    if (info.versionCode <= 0 || info.versionCode <= installedCode) return null
+    return refusalReason(info)?.let { DirectRefusal(info.version, it) }
 }
 
 /**
@@ -93,6 +125,15 @@
 /** Forces a check unless the last direct check succeeded. */
 fun softCheckForces(last: DirectCheck): Boolean = last !is DirectCheck.Ok
 
+/**
+ * Also forces a check when the last one succeeded but its result is unusable, so that a corrected
+ * release is found. Example: with 10 installed, a found 12 with a bad digest forces, a found 10
+ * does not.
+ */
+fun softCheckForces(last: DirectCheck, installedCode: Int): Boolean =
+    directStatus(checking = false, last = last, installedCode = installedCode) ==
+        UpdateStatus.Unknown
+
 /** Every channel/status pair maps to an action. */
 fun updateAction(channel: UpdateChannel, status: UpdateStatus): UpdateAction = when (channel) {
     // On the direct channel every status other than Available, including UpToDate, leads to
@@ -117,10 +158,29 @@
 /** Badge text for an actionable status: the update's version with a single prefix, else [updateLabel]. */
 fun versionBadge(status: UpdateStatus, updateLabel: String): String? {
     if (!showsUpdateDot(status)) return null
-    val rawVersion = (status as? UpdateStatus.Available)?.versionName?.trim()
-    // Example: versionName " v1.2 " trims to v1.2, loses its prefix and comes back as v1.2; "1.2"
-    // also becomes v1.2; a blank name falls back to updateLabel.
-    return if (rawVersion.isNullOrEmpty()) updateLabel
+    return prefixedVersion((status as? UpdateStatus.Available)?.versionName) ?: updateLabel
+}
+
+/**
+ * Text for a refused release: its version, if it has a name, and the label for the reason. Null
+ * when nothing was refused.
+ */
+fun refusalNotice(refusal: DirectRefusal?, digestLabel: String, urlLabel: String): String? {
+    if (refusal == null) return null
+    val reasonLabel = when (refusal.reason) {
+        RefusalReason.INVALID_DIGEST -> digestLabel
+        RefusalReason.INSECURE_URL -> urlLabel
+    }
+    val version = prefixedVersion(refusal.versionName) ?: return reasonLabel
+    return "$version: $reasonLabel"
+}
+
+/** The trimmed version name with a single prefix, or null when it is missing or blank. */
+private fun prefixedVersion(versionName: String?): String? {
+    val rawVersion = versionName?.trim()
+    // Example: " v1.2 " trims to v1.2, loses its prefix and comes back as v1.2; "1.2" also
+    // becomes v1.2.
+    return if (rawVersion.isNullOrEmpty()) null
     else "$VERSION_BADGE_PREFIX${rawVersion.removePrefix(VERSION_BADGE_PREFIX)}"
 }
 
